Appointment banners always stack title, body and button vertically, whatever the width of the window. On a tablet, or a large phone held sideways, the button becomes a bar running the whole width of the banner, and it adds a full row of height that pushes the rest of the appointment details down.

When the window is at least 600dp wide, the button should sit beside the text, vertically centred, with the text taking the remaining width. Narrower windows should look as they do today. The arrangement should also follow rotation or resizing when the banner stays on screen.

The banner is a LinearLayout whose constructor sets VERTICAL once and then adds titleLabel, bodyLabel and actionButton directly as children. No layout parameters are passed, so a vertical LinearLayout gives each child its default: full parent width and wrapped height. That is right for the two labels. For the button it means the width always equals the banner's width minus its padding, however wide the banner is.

Take a window 411dp wide. The button is a touch narrower than the screen and sits under the text, which is a normal phone layout. Now take one 800dp wide. The same lines give a button close to 800dp across, still on its own row, while a short title and body leave most of their own rows empty. The space to the right of the text is wasted, and the height of the button is spent anyway.

Simply switching this view to HORIZONTAL would not do, because title, body and button would then become three columns. The title has to stay above the body in either arrangement, so the two labels need a container of their own. I put them in a vertical text column, and the banner then has two children: that column and the button. The banner's own orientation alone decides whether the button goes below or beside. The labels stay the same objects in the same fields, so code that sets their text or colour through those fields is unaffected.

In the wide arrangement the text column gets width 0 and weight 1, and the button wraps its own text. The column therefore takes whatever the button leaves. If the button is GONE, LinearLayout skips it together with its margin, and the text gets the full width. The button's start margin equals the banner's padding, which is the same on all four sides, and being a start margin it lands on the correct side in right-to-left languages. In the narrow arrangement I give both children MATCH_PARENT and WRAP_CONTENT, exactly the defaults they get today, and the column hands the same defaults to its labels. At 411dp the result is the present layout; at 800dp the button is as wide as its label needs and sits centred against the text.

The centring goes on the children's layout parameters and not on the banner through setGravity. A gravity on the banner itself would also apply in the vertical arrangement, where it could move the content if some parent ever gave the banner more height than it needs. Keeping it in the wide branch means the narrow one carries nothing new.

For the decision I use screenWidthDp from the Configuration, with 600 as the lower bound, inclusive. It describes the window the app has, so a split-screen tablet with a narrow pane falls back to stacking. Deciding from the measured width in onMeasure would be more exact if the banner were ever placed in a narrow column of a wide window, but it means replacing layout parameters in the middle of a measure pass, and I don't think that is worth it here. An undefined width is 0 and so stacks. I also considered a constructor argument, but the program refers to this view by BannerView.class from the item and section types, so it is probably created through its Context constructor, and that signature should stay alone.

Rotation usually recreates the activity, and the constructor then picks the right arrangement. If the hosting activity handles configuration changes itself, the view survives, so it also has to react in onConfigurationChanged. Both routes call one method that sets the orientation and both sets of parameters every time, so going from wide to narrow fully undoes the wide layout. The click listener and everything bound to the view are untouched by this.

One limit remains: a very long button label in the wide arrangement takes its width before the text does. At 600dp and up I expect ordinary labels to leave ample room, but the longest translations should be checked. The banner's direct children also change from three to two, so any code that reaches them by index would need a look, though I think that unlikely.

Tests should pin the boundary: at 599 the orientation is VERTICAL and the button's width is MATCH_PARENT; at 600 it is HORIZONTAL, with weight 1 on the text column and a wrapped button. A further case should dispatch a configuration change from 800 to 411 on the same instance and find the stacked parameters back. One more should hide the button at 800 and check that the text fills the width inside the padding.

@@ -3,7 +3,9 @@
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +19,14 @@
 import epic.mychart.android.library.appointments.ViewModels.DetailItemViewModelHost;
 
 /**
- * Built in code with no layout file: title, body and button stacked vertically in that order.
+ * Built in code with no layout file: title above body, with the button below them, or beside them
+ * when the window is wide.
  */
 public class BannerView extends LinearLayout implements AppointmentSectionView {
+    // Window width from which the button sits beside the text instead of below it.
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 600;
+
+    private final LinearLayout textColumn;
     private final TextView titleLabel;
     private final TextView bodyLabel;
     private final Button actionButton;
@@ -27,7 +34,6 @@
     @Keep
     public BannerView(Context context) {
         super(context);
-        setOrientation(VERTICAL);
         // The same padding on all four sides, from a dimension resource.
         int padding = getResources().getDimensionPixelSize(R.dimen.wp_apt_detail_padding);
         setPadding(padding, padding, padding, padding);
@@ -35,9 +41,13 @@
         titleLabel.setTypeface(Typeface.DEFAULT_BOLD);
         bodyLabel = new TextView(context);
         actionButton = new Button(context);
-        addView(titleLabel);
-        addView(bodyLabel);
+        textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.addView(titleLabel);
+        textColumn.addView(bodyLabel);
+        addView(textColumn);
         addView(actionButton);
+        arrangeButton(getResources().getConfiguration());
     }
 
     @Override
@@ -73,4 +83,31 @@
         // Replaces any earlier click listener, so a tap acts only on the banner bound last.
         actionButton.setOnClickListener(v -> banner.bindContent());
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across a rotation or resize.
+        arrangeButton(newConfig);
+    }
+
+    private void arrangeButton(Configuration configuration) {
+        LayoutParams textParams;
+        LayoutParams buttonParams;
+        if (configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+            setOrientation(HORIZONTAL);
+            // The text takes all the width the button leaves, or the whole row if it is hidden.
+            textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            textParams.gravity = Gravity.CENTER_VERTICAL;
+            buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            buttonParams.gravity = Gravity.CENTER_VERTICAL;
+            buttonParams.setMarginStart(getPaddingLeft());
+        } else {
+            setOrientation(VERTICAL);
+            textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            buttonParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        textColumn.setLayoutParams(textParams);
+        actionButton.setLayoutParams(buttonParams);
+    }
 }
